The tests for the mid-table config service call its batch operations with only one stored config or one entity at a time. Generation parameters that get mixed up between configs, or a delete that handles only part of its list, would go unnoticed. We want coverage of several configs requested together and several entities deleted together, including proof that the configs not named are left alone.

`batchBuildGenParam` takes a set of ids, but the call here passes `id` and `42L`, and the expected key set is just `Collections.singleton(id)`. So only one id in the batch ever yields a result. `deleteByEntity` has the same gap: it takes a list, receives `Collections.singletonList("haos_adminorgdetail")`, and the store is then expected to be empty. Neither check can tell a true batch operation from one that deals with a single element.

Suppose the service built parameters only for the first config it loaded. With `id` and `42L` the result is still a map with the single key `id`, and the present assertion passes. If I also store a config for `hrpi_person` and ask for `id`, `person` and `42L`, that fault returns one key where two are expected. The delete works the same way. A version that read only the first list element satisfies the one-entity call, but given `tmid_contract` and `hrpi_person` it would leave `hrdi_0person` next to `hrdi_0adminorgdetail`, and the expected one-element list would not match.

For the parameters I extend the existing test, because the one-config result is already at hand and makes a good reference. The key set alone is not enough, since two ids could come back with their contents swapped or their fields run together. I therefore check the metadata number and the source entity of both results. I also compare the contract's field numbers with those from the single-config call. Comparing them as sets avoids tying the test to a column order that this check is not about. I don't spell out the columns of `hrpi_person`, because they depend on that entity's metadata and would make the test brittle for no gain. The existing one-config assertion stays as it is.

For the delete I prefer a separate test. The current one ends with an empty store, which says nothing about what a multi-entity delete spares. The new case saves three configs, deletes two by entity, and expects only `hrdi_0adminorgdetail` to remain. It also looks the configs up by mid table: the two deleted ones should give null, and the survivor should still have as many fields as were saved, so that losing its rows while keeping its header would be caught. Null for a missing mid table is probably the service's normal answer, and running the test will confirm it.

One edge remains, which is deleting an entity that no longer has a config. I repeat the delete for `tmid_contract` and expect the remaining config to be untouched. This guards against a lookup that finds nothing and turns into an unrestricted delete. The service most likely treats it as a no-op already, but that has to be checked by running it. Only test code is involved, and the standard collection helpers and the fixtures' `saveConfig` are enough, so no new import is needed.

@@ -142,6 +142,19 @@
         Map<Long, MetadataGenParam> params = service.batchBuildGenParam(new HashSet<>(Arrays.asList(id, 42L)));
 
         assertEquals(Collections.singleton(id), params.keySet());
+
+        // With two stored configs in one call, each id gets the parameters of its own config.
+        long person = MidTableFixtures.saveConfig("hrpi_person", "hrdi_0person").getLong("id");
+        Map<Long, MetadataGenParam> both = service.batchBuildGenParam(new HashSet<>(Arrays.asList(id, person, 42L)));
+        assertEquals(new HashSet<>(Arrays.asList(id, person)), both.keySet());
+        assertEquals("hrdi_0contract", both.get(id).getBaseParam().getMetadataNumber());
+        assertEquals("tmid_contract", both.get(id).getBaseParam().getRefEntityNumber());
+        assertEquals("hrdi_0person", both.get(person).getBaseParam().getMetadataNumber());
+        assertEquals("hrpi_person", both.get(person).getBaseParam().getRefEntityNumber());
+        // The contract's columns are the same as when it is asked for alone.
+        assertEquals(params.get(id).getFieldParamList().stream().map(FieldParam::getNumber).collect(Collectors.toSet()),
+                both.get(id).getFieldParamList().stream().map(FieldParam::getNumber).collect(Collectors.toSet()));
+
         MetadataGenParam param = params.get(id);
         assertEquals("hrdi_0contract", param.getBaseParam().getMetadataNumber());
         assertEquals("tmid_contract", param.getBaseParam().getRefEntityNumber());
@@ -215,6 +228,26 @@
         assertTrue(numbers(cfgs).isEmpty());
     }
 
+    @Test
+    void deleteByEntityTakesSeveralEntitiesAndSparesTheRest() {
+        HRBaseServiceHelper cfgs = new HRBaseServiceHelper("hrdi_midtableconfig");
+        MidTableFixtures.saveConfig("tmid_contract", "hrdi_0contract");
+        MidTableFixtures.saveConfig("hrpi_person", "hrdi_0person");
+        DynamicObject kept = MidTableFixtures.saveConfig("haos_adminorgdetail", "hrdi_0adminorgdetail");
+
+        service.deleteByEntity(Arrays.asList("tmid_contract", "hrpi_person"));
+        assertEquals(Collections.singletonList("hrdi_0adminorgdetail"), numbers(cfgs));
+        assertNull(service.getMidTableConfigByMidTable("hrdi_0contract"));
+        assertNull(service.getMidTableConfigByMidTable("hrdi_0person"));
+        // The config that was not named keeps all its field rows.
+        assertEquals(kept.getDynamicObjectCollection("treeentryentity").size(),
+                service.getMidTableConfigByMidTable("hrdi_0adminorgdetail").getFieldConfigList().size());
+
+        // An entity that no longer has a config removes nothing.
+        service.deleteByEntity(Collections.singletonList("tmid_contract"));
+        assertEquals(Collections.singletonList("hrdi_0adminorgdetail"), numbers(cfgs));
+    }
+
     private static List<String> numbers(HRBaseServiceHelper cfgs) {
         // The query is ordered by number so the list comparisons are deterministic.
         return Arrays.stream(cfgs.query("number", null, "number")).map(o -> o.getString("number")).collect(Collectors.toList());
